A profile whose stored messenger list has fewer than four entries loses that list when it is read back: the stored order and entries are thrown away and the standard six come back in standard order. If a short list was assigned on the same object, that short list comes back instead, so the answer depends on the object's history. A short list should keep its own entries and order, with the missing standard messengers following, both right after assignment and after loading. Changes to the returned completed list need assigning back, as with longer lists. Lists of four or more, and profiles with nothing stored, must behave as now.

The messenger list exists twice on a profile: as the `messangerModelList` object and as the JSON text in `messangerModelListStrings`. When there is JSON, the getter parses it and then asks whether the result is null or has fewer than four entries. If so, the parsed list is discarded and `messangerModelList` takes its place. That substitution is the root of the problem, because the parsed list may be short and still hold a real choice.

Take stored JSON whose keys are vb, wab, sms, in that order, on a freshly loaded profile. Three is below four, so the present code drops the parsed list and returns the field initialiser's list: sms, wa, wab, vb, email, copy. The person's first choice ends up fourth. Anything else those three entries carry in the JSON goes too, since the replacements are built from a key alone. With the new code the result is vb, wab, sms, wa, email, copy: the stored three lead, and the three missing defaults follow.

The second symptom is that the fallback is not really a default. `setMessangerModelList` replaces `messangerModelList` with whatever the caller passes, so on that same object the fallback is the caller's own short list. Assigning vb, wab, sms and reading it back gives exactly those three, while a newly loaded profile with the same JSON gives the standard six. One stored value therefore has two answers, and which one appears depends on what happened to the object earlier.

There is a third variant. If vb, sms, wa is assigned, the fallback picks up that same list, finds no wab and adds it to the list itself, which the caller still holds. The caller's own list grows to four entries as a side effect of a read. If those four are then written to the JSON, they are no longer short, so they are never completed at all. Under the new code the read gives vb, sms, wa, wab, email, copy, and the assigned list is left alone.

So I want the result for a short list to depend only on the JSON and on a fixed set of defaults. The defaults become a list of keys, `DEFAULT_MESSANGER_KEYS`, and `completeMessangers` builds a new list: stored entries first, in their order, then each default key not yet present. The in-memory list goes back to one job, which is serving a profile that has no JSON.

The smallest alternative is to delete the size check and let the wab rule handle everything. That keeps the order, but vb, wab, sms would then stay at three entries, and a freshly loaded profile would lose wa, email and copy, which it offers today. The check evidently exists so that a short list does not leave someone with too few ways to send a message. I keep that purpose and drop only the part that throws data away.

Another option is to slot each missing key into its default position. With a stored order such as vb, wab, sms there is no single right spot for wa, because its default neighbours are already rearranged. Appending is predictable, and it matches how the present code adds a missing wab, which always goes to the end.

I also considered completing every stored list, whatever its length. A list of sms, wa, vb, email currently comes back with wab added and without copy. That may well be deliberate on some screen, and changing it would go further than the problem requires. The threshold stays at four with the same strict comparison, so four entries still take the longer path, where only wab is checked, again ignoring case.

Short lists used to be replaced wholesale, so on a loaded profile nothing odd inside them ever reached a caller. Keeping their entries opens that door, and I do not want to swap one fault for another. `completeMessangers` therefore skips an entry that is null or has no key, and keeps only the first of two entries with the same key. Stored wa, WA, vb becomes wa, vb, sms, wab, email, copy. A key outside the defaults is kept, because there is no ground for calling it invalid; a short list with one such key simply ends up with seven entries.

Empty text and the literal null both make Gson return null. On a freshly loaded profile the present code answers with the six defaults in that case, and the new code does the same through `createDefaultMessangers`. The one difference is after a null list has been assigned: today the fallback is then null as well and the loop over it fails, whereas now the six defaults come back. That follows from no longer consulting the in-memory list once JSON exists.

There is a consequence for callers who edit what they receive. Today a short stored list yields the shared in-memory object, so changes to it can survive a later save without being assigned back. From now on a short list yields a fresh object on each read, just as longer lists already do, and changes have to go through `setMessangerModelList`. Callers probably do that already, since nothing else works once four or more entries are stored, but any code that edits the list in place still has to be checked. A profile without JSON keeps returning the shared list.

Both in-memory fields currently spell out the same six constructor calls. I initialise both from the shared keys, so the defaults are written once and cannot drift from the completion rule. Each field still gets its own list with its own entries. That matters because the message dialog creates an empty `PublicProfile` as its default client, and such a profile must still offer sms, wa, wab, vb, email, copy. The key constants carry `@Ignore` like the fields beside them, to make it plain that they are not columns.

The JSON keeps its shape, an array of the same model objects, so existing rows remain readable and no migration is needed. The setter still writes exactly what it is given; completion happens on reading. Because saving rewrites the JSON from the getter, a short row is stored in completed form the next time its profile is saved. An order that an earlier save already replaced with the default one cannot be recovered.

A test should pin down the loaded case of vb, wab, sms giving the six keys in the new order, and the same answer after assigning those entries on one object. It should check that reading after assigning vb, sms, wa leaves the assigned list at three. At the boundary, four entries without wab must give five, and four with WAB must stay at four. Empty text should give the defaults, and a repeated key in a short list should appear once.

@@ -2,8 +2,9 @@
  * Stores a public profile as a record and adds helpers for the profile type, gender and status
  * checks and for the display name. The messenger list is held in two places: a default in-memory
  * list of six entries, and a JSON copy in messangerModelListStrings. getMessangerModelList
- * rebuilds the list from that JSON, falls back to the in-memory list when the JSON gives fewer
- * than four entries, and adds "wab" when that key is absent. save rebuilds searchString from
+ * rebuilds the list from that JSON and keeps its order: a list of fewer than four entries is
+ * completed with the missing default keys, a longer one only gets "wab" when that key is absent.
+ * The in-memory list is used only while there is no JSON. save rebuilds searchString from
  * getName, then rewrites the JSON from getMessangerModelList, and only then hands off to the
  * superclass save.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.torlalin.masters.MastersApplication;
@@ -86,30 +88,64 @@
 
     public String messangerModelListStrings;
 
-    @Ignore
-    private List<MessangerModel> messangerModelList = new ArrayList<>(Arrays.asList(
-            new MessangerModel("sms"),
-            new MessangerModel("wa"),
-            new MessangerModel("wab"),
-            new MessangerModel("vb"),
-            new MessangerModel("email"),
-            new MessangerModel("copy")
-    ));
-
-    @Ignore
-    private List<MessangerModel> messangerModelListT = new ArrayList<>(Arrays.asList(
-            new MessangerModel("sms"),
-            new MessangerModel("wa"),
-            new MessangerModel("wab"),
-            new MessangerModel("vb"),
-            new MessangerModel("email"),
-            new MessangerModel("copy")
-    ));
+    // Keys of the default messengers. A new profile starts with this order, and entries missing
+    // from a short stored list are appended in the same order.
+    @Ignore
+    private static final List<String> DEFAULT_MESSANGER_KEYS = Collections.unmodifiableList(
+            Arrays.asList("sms", "wa", "wab", "vb", "email", "copy"));
+
+    // A stored list with fewer entries than this is treated as incomplete.
+    @Ignore
+    private static final int MIN_STORED_MESSANGERS = 4;
+
+    @Ignore
+    private List<MessangerModel> messangerModelList = createDefaultMessangers();
+
+    @Ignore
+    private List<MessangerModel> messangerModelListT = createDefaultMessangers();
+
+    private static List<MessangerModel> createDefaultMessangers() {
+        return completeMessangers(new ArrayList<MessangerModel>());
+    }
+
+    /**
+     * Builds a new list: the given entries first, in their own order, then every default key that
+     * is still missing. The given list is not changed.
+     */
+    private static List<MessangerModel> completeMessangers(List<MessangerModel> stored) {
+        List<MessangerModel> completed = new ArrayList<>();
+
+        for (MessangerModel mm : stored) {
+            // Entries without a key and repeated keys are left out, the first one wins.
+            if (mm != null && mm.getKey() != null && !hasMessanger(completed, mm.getKey())) {
+                completed.add(mm);
+            }
+        }
+
+        for (String key : DEFAULT_MESSANGER_KEYS) {
+            if (!hasMessanger(completed, key)) {
+                completed.add(new MessangerModel(key));
+            }
+        }
+
+        return completed;
+    }
+
+    // Keys are matched ignoring case, so "WAB" also counts as "wab".
+    private static boolean hasMessanger(List<MessangerModel> list, String key) {
+        for (MessangerModel mm : list) {
+            if (mm.getKey().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The list is stored by reference, not copied, and the JSON is a snapshot taken at this call,
      * so later edits to the caller's list reach messangerModelList but not
-     * messangerModelListStrings.
+     * messangerModelListStrings. A short list is written to the JSON as given; it is completed
+     * when getMessangerModelList reads it.
      */
     public void setMessangerModelList(List<MessangerModel> messangerModelList) {
         this.messangerModelList = messangerModelList;
@@ -123,26 +159,23 @@
     public List<MessangerModel> getMessangerModelList() {
 
         if (this.messangerModelListStrings != null) {
-            // Gson returns null for an empty string or "null"; that falls back to the in-memory list.
-            List<MessangerModel>rt = new Gson().fromJson(this.messangerModelListStrings, new TypeToken<List<MessangerModel>>() {
+            List<MessangerModel> rt = new Gson().fromJson(this.messangerModelListStrings, new TypeToken<List<MessangerModel>>() {
             }.getType());
 
-            // Example: stored JSON with three entries is dropped here and the in-memory list is
-            // used instead, which holds six entries unless setMessangerModelList replaced it.
-            if(rt == null || rt.size() <  4){
-                rt  = messangerModelList;
-            }
-
-            boolean isWabThere = false;
-
-            // Keys are matched ignoring case, so "WAB" also counts as present.
-            for(MessangerModel mm : rt){
-                if(mm.getKey().equalsIgnoreCase("wab")) isWabThere = true;
-            }
-
-            // When rt is the in-memory fallback, this add changes messangerModelList itself, not a
-            // copy.
-            if(!isWabThere) rt.add(new MessangerModel("wab"));
+            // Gson returns null for an empty string or "null"; nothing is stored then.
+            if (rt == null) {
+                return createDefaultMessangers();
+            }
+
+            // Example: stored "vb", "wab", "sms" gives "vb", "wab", "sms", "wa", "email", "copy".
+            if (rt.size() < MIN_STORED_MESSANGERS) {
+                return completeMessangers(rt);
+            }
+
+            // Longer lists are kept as stored, only "wab" has to be there.
+            if (!hasMessanger(rt, "wab")) {
+                rt.add(new MessangerModel("wab"));
+            }
 
             return  rt;
 
@@ -227,8 +260,8 @@
 
     /**
      * searchString and the JSON copy are both set before super.save, so the stored row holds the
-     * current name-based search text and the normalised messenger list, with the fallback applied
-     * and "wab" added.
+     * current name-based search text and the normalised messenger list: a short list is stored
+     * completed, with its own entries first, and "wab" is always present once JSON has been read.
      */
     @Override
     public long save() {
